The Semantify tests check too little and say too little when they fail. The type check loops over five bad rows and stops at the first one that gets through. That failure names only the expected exception, not the row, and the rows after it are never tried. The column index check tries a single index one past a two-column header. No index further out is tried, and no empty header is tried either.

Every bad row should be checked in one run, and a failure should name the values that slipped through. The index check should also cover several positions past the header's end, including on an empty header.

Today rowsAreCheckedAgainstTheTypeOfTheirColumn builds a Semantify over a small Turtle ontology with three typed measurements. It checks that one good row passes processRow, then walks five bad rows in a plain for loop, calling assertThrows for WrongColumnInputException on each. The comment above the loop spells out which column each row breaks: "x" in the double column, "3.0" in the integer column, "TRUE" in the boolean column, and null in the double and then the boolean column.

That loop has two weaknesses. assertThrows throws AssertionFailedError on the first row that is not refused, so the loop ends there and the later rows go unchecked. And since no message is passed, the failure names only the expected exception type. Nothing in the report tells which of the five rows got through. Suppose {"1", "3.0", "true"} were accepted. The run would stop at the second row, never reach "TRUE" or the two null rows, and the report would not show that "3.0" was the culprit.

I want every row to be tried in every run and each failure to carry the row it came from. Assertions.assertAll from the JUnit API already in use does the first part. It runs every Executable it is given and gathers all the failures into one report. For the second part, assertThrows takes a message argument, so each check can add the row's values, formatted with Arrays.toString. A null entry prints as "null", so the two null rows stay distinct in the report. I build the checks as a List of Executable and pass that list to assertAll. This keeps the existing array of bad rows as it is, and keeps the loop shape the file already uses.

I also considered a parameterized test, one invocation per row. That would need the separate params artifact, which I don't know the build includes, and it would move the ontology setup into a source method for no real gain. assertAll keeps the rows next to the comment that explains them and needs only one new import from org.junit.jupiter.api.function, Executable.

To keep the loop short I add a private static helper, refused. It takes the Semantify and the values and returns the Executable that expects processRow to refuse the row built by row(values). processRow is called with the same arguments as today: new Integer[0], a fresh ArrayList, HEADER, null and false. So the behaviour being checked does not change, only how it is reported. The good row gets the same treatment: assertDoesNotThrow also takes a message, so an unexpected refusal of "1e3", "-4", "true" names that row too. That call has the same overload choice the one-argument form already compiles with.

aColumnPastTheHeaderIsRefused has a narrower gap. It tries only index 2 against {"CROP", "LAT"}, exactly one past the last valid index. A check written as index == length would pass it, and so would one written as index >= length. I add 3 and 10 against the same header. I also add index 0 against an empty header, where no column exists, so even the smallest index is past the end. The check is probably a comparison against the header's length, so all four should raise ColumnOutOfIndexException, and 0 against an empty header is the case that shows the bound is taken from the header and not assumed. Each index becomes its own Executable with a message naming the index and header, such as "column 10 of a two-column header". All of them go through assertAll, so a check that fails on one index still reports on the others. The loop variable index is effectively final in an enhanced for loop, so the lambdas can capture it.

I deliberately leave out indexes inside the header. A valid index may lead checkColumnsAndReplaceHeaders on to match labels against the ontology, and what that does is not what this test is about. Negative indexes are left out for the same reason: how they are treated still has to be checked against the method itself.

The edits are the assertAll static import; Arrays, List and Executable among the plain imports; the widened index test; the typed loop and good-row call; and the new helper after row. The comment on the index test now lists the indexes and the empty-header case. The comment on the bad rows still holds, and I add one line saying that every row is checked and a failure names the row. No existing check is dropped or loosened: each bad row still must raise WrongColumnInputException, and index 2 on a two-column header still must raise ColumnOutOfIndexException.

@@ -5,6 +5,7 @@
  */
 package fr.lanvatia.csopra.carboseq.semantifier.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SemantifyTest {
@@ -34,9 +38,18 @@
     void aColumnPastTheHeaderIsRefused() {
         Semantify semantify = new Semantify(new OWLOnto("data/ontology.owl"));
 
-        // The header has two columns, indexes 0 and 1, so column 2 lies past its end.
-        assertThrows(ColumnOutOfIndexException.class,
-                () -> semantify.checkColumnsAndReplaceHeaders(new String[]{"CROP", "LAT"}, new Integer[]{2}, new ArrayList<>(), "f.csv"));
+        // The header has two columns, indexes 0 and 1, so columns 2, 3 and 10 all lie past its end.
+        List<Executable> checks = new ArrayList<>();
+        for (int index : new int[]{2, 3, 10}) {
+            checks.add(() -> assertThrows(ColumnOutOfIndexException.class,
+                    () -> semantify.checkColumnsAndReplaceHeaders(new String[]{"CROP", "LAT"}, new Integer[]{index}, new ArrayList<>(), "f.csv"),
+                    "column " + index + " of a two-column header"));
+        }
+        // An empty header has no column at all, so even column 0 lies past its end.
+        checks.add(() -> assertThrows(ColumnOutOfIndexException.class,
+                () -> semantify.checkColumnsAndReplaceHeaders(new String[0], new Integer[]{0}, new ArrayList<>(), "f.csv"),
+                "column 0 of an empty header"));
+        assertAll(checks);
     }
 
     @Test
@@ -50,13 +63,16 @@
         Semantify semantify = new Semantify(new OWLOnto(ontology.toString()));
 
         // "1e3" passes as a double, "-4" as an integer and "true" as a boolean.
-        assertDoesNotThrow(() -> semantify.processRow(row("1e3", "-4", "true"), new Integer[0], new ArrayList<>(), HEADER, null, false));
+        assertDoesNotThrow(() -> semantify.processRow(row("1e3", "-4", "true"), new Integer[0], new ArrayList<>(), HEADER, null, false),
+                "row [1e3, -4, true] should be accepted");
         // Each row breaks one column: "x" is not a double, "3.0" is not an integer, "TRUE" is not
         // accepted as a boolean, and a null value fails in the double or boolean column.
+        // Every row is checked, and a failure names the row that got through.
+        List<Executable> checks = new ArrayList<>();
         for (String[] bad : new String[][]{{"x", "1", "true"}, {"1", "3.0", "true"}, {"1", "1", "TRUE"}, {null, "1", "true"}, {"1", "1", null}}) {
-            assertThrows(WrongColumnInputException.class,
-                    () -> semantify.processRow(row(bad), new Integer[0], new ArrayList<>(), HEADER, null, false));
+            checks.add(refused(semantify, bad));
         }
+        assertAll(checks);
     }
 
     @Test
@@ -78,4 +94,13 @@
         }
         return row;
     }
+
+    /**
+     * Expects processRow to refuse the row built from the given values, naming them if it does not.
+     */
+    private static Executable refused(Semantify semantify, String... values) {
+        return () -> assertThrows(WrongColumnInputException.class,
+                () -> semantify.processRow(row(values), new Integer[0], new ArrayList<>(), HEADER, null, false),
+                "row " + Arrays.toString(values) + " should be refused");
+    }
 }
